On the geofence options screen, the retry slider's thumb can come to rest between the ten-unit steps that its label shows, and arrow keys have no matching step. Dragging should leave the thumb on the displayed value, and each key press should move one full step, so position and number agree.

The listener on retrySb rounds a user's position down to a multiple of ten, keeps that in progressValue and shows it with 30 added. The bar itself is never told about the rounding, because onStopTrackingTouch is empty. If I release the thumb at 37, progressValue is 30 and the label reads 60, yet the thumb stays at 37. Releasing at 31 or 39 gives the same 60 with the thumb in visibly different places.

I move the thumb when the touch ends, not inside onProgressChanged. Correcting it on every callback would fight the finger during a drag, and it would pull a key press smaller than ten straight back, so the bar could never climb by keyboard. Under the new lines, a release at 37 slides the thumb to 30 while the label stays at 60. The correcting setProgress call arrives with fromUser false, so the listener ignores it and nothing loops. The API 24 check follows the way the bar is first filled.

Keys never go through the touch callbacks, so they need their own answer. With the key increment set to ten, a right press from 30 lands on 40 and shows 70, provided the bar's maximum allows it. The layout's maximum still has to be checked: if it is not a multiple of ten, a key press can stop at an end between steps. The step is now one local value shared by the rounding and the key increment, so the two cannot drift apart.

A stored retry of 75 fills the bar at 45, and that stays as it is until the user acts: touching the thumb without moving it leaves progressValue at 45, so the release changes nothing. A right press from there reaches 55 and shows 80, with the thumb still off the grid until a drag. A test should pin down release at 37, release at 30, a key press from 30, and the untouched 75.

@@ -132,13 +132,15 @@
         // through isBleUpdated.
         carBluetoothChip.setOnClickListener(v -> handleBlePressed(v));
 
+        // The retry value is chosen in steps of this size, by touch and by key.
+        final int retryStep = 10;
         retrySb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // progress / 10 is integer division, so the position snaps down to a multiple
+                    // progress / retryStep is integer division, so the value snaps down to a multiple
                     // of ten before 30 is added for display; e.g. 37 gives 30 and shows 60.
-                    progressValue  = Math.round(progress / 10) * 10;
+                    progressValue = Math.round(progress / retryStep) * retryStep;
                     retryValueTv.setText(String.valueOf(progressValue + 30));
                 }
             }
@@ -146,7 +148,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Moves the thumb onto the step that is shown; e.g. released at 37 it goes to 30.
+                // The listener ignores this call, as it does not come from the user.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    seekBar.setProgress(progressValue, true);
+                }
+                else {
+                    seekBar.setProgress(progressValue);
+                }
+            }
         });
 
         enaSw.setChecked(mGeoFence.getEnabled());
@@ -180,6 +191,9 @@
         progressValue = mGeoFence.getRetry() - 30;
         retryValueTv.setText(String.valueOf(progressValue + 30));
 
+        // Arrow keys move by a whole step, so each press changes the shown value.
+        retrySb.setKeyProgressIncrement(retryStep);
+
         // The animated setProgress overload exists only from API 24 (N), so older devices use the
         // plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
